One flawed or repeated tracking field can cost far more than itself when an ad is parsed. If "clickthrough" is not a string, or "clicktracking" is not an array, the failure escapes the click step and the whole ad is lost. If an event name appears in two "events" entries, the URLs of the earlier entry silently vanish.

A bad click field should be reported as nonfatal and cost only that field. Repeated entries for one event should keep the URLs of all of them. This matters because lost ads and lost beacons are lost tracking. Everything else should parse and report as it does today.

The class comment makes a clear promise: bad optional fields and single bad URLs are reported as nonfatal and skipped, and only an exception escaping the required steps gives null for the whole ad. The click fields are optional, since both are read with optGet, yet they do not keep that promise. The events step has a separate fault that also loses tracking data, and it does so without any report at all.

The first cause is in how the two click fields are converted. Both parseClickthroughUrl and parseClickTrackingEventBeacons call plain transform for the type conversion, with asString and asJsonArray respectively. The later steps of the clickthrough chain, the empty check and URI.create, use the try variants with a handler that reports under CLICKTHROUGH. So a clickthrough that is an empty string is handled gently, while one that is an object has nothing in the chain to catch its failure.

Take a clicks object whose "clicktracking" is the string "a" where an array of strings is expected. Under the present lines asJsonArray should throw inside transform, nothing in that chain handles it, and the exception leaves the click step. By the class comment, that means a report and null for the ad. With a tryTransform carrying a handler, the same input gives one report under CLICKTRACKING, no Clickthrough entry in the map, and parsing goes on to the events and impressions.

The same holds for "clickthrough" given as an object. Today the failure of asString escapes; afterwards it is reported under CLICKTHROUGH and the clickthrough URL stays unset, which is what already happens for an empty or unparsable string. The comment above that chain should list the wrong type beside those two cases.

I could instead wrap the whole click step in one try block. That would save the ad, but a bad clicktracking value would still take a good clickthrough URL down with it, and the report could not name the field at fault. Handling each conversion where it happens keeps the two fields independent, and the clickthrough chain already has that shape, so I extend it rather than introduce a second style.

The second cause is in parseAdEventBeacon, which stores its set with beaconsMap.put. The comment there admits that a second entry with the same name replaces the first. With two "midpoint" entries, one listing a and the other listing b, the map ends with Midpoint holding only b. Nothing is reported, because nothing failed. After the fix Midpoint holds a and b. If the second entry has an empty list, the present code leaves Midpoint with an empty set, while merging leaves it holding a.

The impressions step already shows the right behaviour. It fetches or creates the Start set through Generics.getOrAdd and adds to it, so start event URLs and impressions live side by side. I want every step to store beacons that way, which suggests one small merging method over the map rather than a special case for events. I stay with Generics.getOrAdd instead of Map.computeIfAbsent, because the former is already in use here and the latter is not available on older Android versions.

The three steps also carry the same loop: read each element as a string, try to turn it into a URI, and report failures under a field name. Only the field name and the destination set differ. Since each of these places changes anyway, I gather the loop into one method that takes the array and the field name and returns a set. tryAddUrlToSet is private and would then have a single caller, so its chain moves into that method.

I considered a single method that writes straight into the map for a given EventType. That does not fit the events step, where the URLs are parsed before the name is looked up, so URL errors are reported even for an unknown event. Writing directly would force the lookup to come first and change which reports the error handler receives. Returning a set and merging it afterwards keeps that order, and an unknown event still never touches the map.

Empty results need care. Today a clicktracking array in which every URL fails still stores an empty set for Clickthrough, and an event with an empty list stores an empty set for its type. Something reading the beacons probably copes with both, but I have no reason to change it. The merge therefore creates the entry even when there is nothing to add. Duplicate URLs collapse as they do now, since the sets are still HashSet instances.

Once every step merges, the ordering comment in deserialize is wrong. It says impressions must run after events because put would replace the Start set. The calls can stay in their present order, which keeps the order of reports, but the comment should say that the gathered beacons no longer depend on it. The class comment should also mention the merging, so the rule is stated once at the top.

I leave impressions strict. That step uses adObject.get(IMPRESSIONS).asJsonArray() with no handler, unlike the optGet used for the click fields, which reads as a deliberate requirement. Playing an ad whose impressions cannot be recorded is a product decision and a different question from this one. Only the way its URLs are collected and stored changes, and its outcome is the same.

For callers the surface stays put. The document parser registers this deserializer with Gson for Ad.class and hands it an error consumer, and neither the constructor nor the deserialize signature moves. What it can notice is an ad where there used to be none, and a fuller set for an event that is listed more than once. In the bad click cases the consumer gets a report naming the field instead of one about the whole ad.

Tests should pin down both faults. One ad with a non-array clicktracking and a valid clickthrough should come back with its clickthrough URL and one nonfatal report; another with an object as clickthrough should keep its click tracking. Two entries for the same event should yield the union, in either order. Guards for what must not move are worth having too: a start event with a and b plus an impression c gives a, b and c under Start, and an unknown event with a bad URL still produces both reports.

@@ -2,7 +2,8 @@
  * Turns one JSON ad object into an Ad through Gson's JsonDeserializer hook. Duration, the creative
  * id and the click and event beacons come from the first entry of "creatives". The ad id and
  * impression beacons come from the ad object itself. Beacon URIs from three steps are gathered
- * into one map keyed by EventType, which is handed to the builder last. Bad optional fields and
+ * into one map keyed by EventType, where URIs for the same EventType are merged, and the map is
+ * handed to the builder last. Bad optional fields, including each of the click fields, and
  * single bad URLs are reported to the error handler as nonfatal and skipped. An exception escaping
  * the required steps is reported, and null is returned for the whole ad.
  */
@@ -132,8 +133,8 @@
 
             parseAdClicks(adBuilder, beaconsMap, creativeObject);
             parseAdEventsBeacons(beaconsMap, creativeObject);
-            // Must run after parseAdEventsBeacons: events use put, which would replace a Start set
-            // already holding impressions, while this step merges into whatever Start set exists.
+            // Impressions join any "start" event URLs in the Start set. Every step merges into the
+            // map, so the gathered beacons do not depend on the order of these calls.
             parseAdImpressionBeacons(beaconsMap, adObject);
 
             adBuilder.beacons(beaconsMap);
@@ -179,33 +180,24 @@
     }
 
     private void parseClickthroughUrl(Ad.Builder adBuilder, JsonObjectWrapper clicksObject) {
-        // An empty clickthrough string or one URI.create rejects is reported, and the clickthrough
-        // URL stays unset.
+        // A clickthrough that is not a string, is empty or is rejected by URI.create is reported,
+        // and the clickthrough URL stays unset.
         clicksObject.optGet(CLICKTHROUGH)
-                .transform(JsonElementWrapper::asString)
+                .tryTransform(JsonElementWrapper::asString, e -> reportExceptionFor(CLICKTHROUGH, e))
                 .tryFollow(this::verifyStringIsNotEmpty, e -> reportExceptionFor(CLICKTHROUGH, e))
                 .tryTransform(URI::create, e -> reportExceptionFor(CLICKTHROUGH, e))
                 .with(adBuilder::clickthroughUrl);
     }
 
     private void parseClickTrackingEventBeacons(Map<EventType, Set<URI>> beaconsMap, JsonObjectWrapper clicksObject) {
+        // A value that is not an array is reported and costs only the click tracking beacons; the
+        // clickthrough URL and the rest of the ad are still parsed.
         clicksObject.optGet(CLICKTRACKING)
-                .transform(JsonElementWrapper::asJsonArray)
+                .tryTransform(JsonElementWrapper::asJsonArray, e -> reportExceptionFor(CLICKTRACKING, e))
                 .with(urls -> {
-                    Set<URI> beaconUrls = new HashSet<>();
-                    // Each URL is tried on its own, so one bad entry is reported and dropped while
-                    // the rest are kept.
-                    urls.forEach(urlElement -> {
-                        try {
-                            final Optional<String> urlString = Optional.of(urlElement.asString());
-                            tryAddUrlToSet(beaconUrls, urlString, e -> reportExceptionFor(CLICKTRACKING, e));
-                        } catch (RuntimeException e) {
-                            reportExceptionFor(CLICKTRACKING, e);
-                        }
-                    });
-                    // The set is stored even if every URL failed, giving Clickthrough an empty
-                    // set.
-                    beaconsMap.put(EventType.Clickthrough, beaconUrls);
+                    Set<URI> beaconUrls = parseBeaconUrls(urls, CLICKTRACKING);
+                    // Merged even if every URL failed, giving Clickthrough an empty set.
+                    mergeBeacons(beaconsMap, EventType.Clickthrough, beaconUrls);
                 });
     }
 
@@ -223,24 +215,15 @@
             String event = eventObject.get(EVENT).asString();
             JsonArrayWrapper urls = eventObject.get(URLS).asJsonArray();
 
-            Set<URI> beaconUrls = new HashSet<>();
-            urls.forEach(urlElement -> {
-                try {
-                    final Optional<String> urlString = Optional.of(urlElement.asString());
-                    tryAddUrlToSet(beaconUrls, urlString, e -> reportExceptionFor(EVENT_URL, e));
-                } catch (RuntimeException e) {
-                    reportExceptionFor(EVENT_URL, e);
-                }
-            });
+            Set<URI> beaconUrls = parseBeaconUrls(urls, EVENT_URL);
             // The name is checked only after the URLs are parsed, so URL errors are still reported
             // for an unknown event before the entry is rejected.
             EventType eventType = adEvents.get(event);
             if (eventType == null) {
                 throw new IllegalArgumentException("Unknown event " + event);
             }
-            // If the same event name appears twice, the later entry's set replaces the earlier
-            // one.
-            beaconsMap.put(eventType, beaconUrls);
+            // If the same event name appears in several entries, the URLs of all of them are kept.
+            mergeBeacons(beaconsMap, eventType, beaconUrls);
         } catch (RuntimeException e) {
             String errorMessage = "Failed to parse ad event beacon. " + e.getMessage();
             reportPlayerException(errorHandler, errorMessage, e, PlayerException.Level.NONFATAL);
@@ -253,29 +236,46 @@
         // Impressions share the Start set: if events already gave "start" URLs a and b and
         // impressions list c, the Start set ends as {a, b, c}; a URL in both lists appears once,
         // since the set is a HashSet.
-        Set<URI> impressionBeacons = Generics.getOrAdd(beaconsMap, EventType.Start,
-                () -> new HashSet<>(urls.size()));
-
+        mergeBeacons(beaconsMap, EventType.Start, parseBeaconUrls(urls, IMPRESSIONS));
+    }
+
+    /**
+     * Reads every element of the array as a URL. Failures are reported under the given field name;
+     * the result holds only the URLs that could be parsed and may be empty.
+     */
+    private Set<URI> parseBeaconUrls(JsonArrayWrapper urls, String field) {
+        Set<URI> beaconUrls = new HashSet<>();
+        Consumer<RuntimeException> beaconErrorHandler = e -> reportExceptionFor(field, e);
+
+        // Each URL is tried on its own, so one bad entry is reported and dropped while the rest
+        // are kept.
         urls.forEach(urlElement -> {
             try {
                 final Optional<String> urlString = Optional.of(urlElement.asString());
-                tryAddUrlToSet(impressionBeacons, urlString, e -> reportExceptionFor(IMPRESSIONS, e));
+                // An empty string and a string URI.create rejects are both passed to
+                // beaconErrorHandler, and nothing is added; only a parsed URI reaches the set.
+                urlString.tryFollow(this::verifyStringIsNotEmpty, beaconErrorHandler)
+                        .tryTransform(URI::create, beaconErrorHandler)
+                        .with(beaconUrls::add);
             } catch (RuntimeException e) {
-                reportExceptionFor(IMPRESSIONS, e);
+                beaconErrorHandler.accept(e);
             }
         });
-    }
-
-    private void tryAddUrlToSet(
-            Set<URI> urlSet,
-            Optional<String> url,
-            Consumer<RuntimeException> beaconErrorHandler
+        return beaconUrls;
+    }
+
+    /**
+     * Adds the URLs to those already gathered for the event type, never replacing them. An empty
+     * set still leaves an entry for the event type in the map.
+     */
+    private static void mergeBeacons(
+            Map<EventType, Set<URI>> beaconsMap,
+            EventType eventType,
+            Set<URI> beaconUrls
     ) {
-        // An empty string and a string URI.create rejects are both passed to beaconErrorHandler,
-        // and nothing is added; only a parsed URI reaches the set.
-        url.tryFollow(this::verifyStringIsNotEmpty, beaconErrorHandler)
-                .tryTransform(URI::create, beaconErrorHandler)
-                .with(urlSet::add);
+        Set<URI> gatheredUrls = Generics.getOrAdd(beaconsMap, eventType,
+                () -> new HashSet<>(beaconUrls.size()));
+        gatheredUrls.addAll(beaconUrls);
     }
 
     private void reportExceptionFor(String field, Throwable e) {
